Job detail rows have no usable order. Comparing any two of them always says they are equal, so sorting a job's rows leaves them however they arrived, and a sorted set keeps only the first and silently drops the rest. Rows should have a real natural order: saved rows by ascending id, then rows not yet saved, in the order they were created. Two objects for the same saved row should still compare as equal, and comparing with something that is not a job detail row should answer as it does today. The database table must not change.

The row's compareTo ignores its argument and returns 0. For a sort, that means every row ties with every other, so a stable sort hands back exactly the sequence it was given. For a TreeSet or TreeMap it is worse, because a comparison of 0 means "the same key": the second row added is taken as a duplicate of the first and never gets in. Nothing fails, so a caller would only notice that rows are missing.

Take three rows: one just created with no id, one with id 12 and one with id 7, in that sequence. Today Collections.sort leaves them as new, 12, 7, and a TreeSet filled from them has size 1, holding only the new row. With the order I have in mind, the sort gives 7, 12, new, and the TreeSet holds all three. That pair of outcomes is the whole point of the change.

The obvious key is jobdtlid. It is the primary key, it comes from the sequence eot_job_dtl_seq, and it does not change once the row has been saved. Ascending id is therefore a stable order that looks the same after each reload. It is probably close to the order in which rows were saved, though generators on several servers could interleave their ids, so I describe it as id order and promise no more.

The id alone does not cover every row. It is null until the first save, and rows in that state are ordinary here: the detail table form creates a JobDtl with the no-argument constructor and attaches it to the selected job before anything is stored. Treating all of those as equal would leave the same fault in place for exactly the rows a user has just entered. Two new rows in one sorted set would still collapse into one.

So unsaved rows need a second key, and the one that matches what a user expects is the order in which they were made. I give each row a number from a static AtomicLong when it is constructed. A field initializer does this for both constructors, so neither has to remember it. The atomic counter matters because rows may be created on more than one thread. Rows loaded from the database use up numbers too, which is harmless, since only the relative order counts.

I considered using what the row already carries as the second key. The memo is free text that can be empty or repeated, so it separates nothing reliably. The transform's priority is tempting, because getAllProperties exposes it as transform.priority, but two rows can share a priority and a new row may have no transform chosen yet. It would also make the order depend on another entity that can be changed independently. Identity hash codes are arbitrary and can collide. Creation order avoids all of that.

The number must not become a column. The mapping annotations sit on fields, so Hibernate would treat a plain new field as persistent and look for it in eot_job_dtl. Marking it with the JPA Transient annotation keeps it out of the mapping. I deliberately use the annotation and not the Java keyword: the keyword would also drop the number from serialization, and unsaved rows sent together from client to server would all arrive with 0 and tie again. The fixed serialVersionUID of 1L means an added field does not by itself make older serialized rows unreadable; they simply come back with 0.

A saved row always goes before an unsaved one. That suits a table where new entries appear at the bottom, and it also limits movement on save: if new rows are stored in the order they were made and receive rising ids, they keep their relative positions. Still, a row's key does change at that moment, so a sorted set holding it should be rebuilt after saving. I say so in the comment on compareTo, because it is easy to overlook.

There is one Hibernate trap. The other object may be a lazy proxy, whose own fields are not filled in, so reading other.jobdtlid directly could yield null for a saved row and push it to the end. I read it through getJobdtlid instead, which the proxy answers properly. The creation number is read directly, but only when both ids are null, and a proxy always stands for a stored row, so that branch never meets one.

For an argument that is null or of another type, today's answer is 0, and I keep it. Throwing ClassCastException would be more conventional, but it would turn a comparison that passes now into a failure, and the base class or some table code may compare mixed entities; that still has to be checked. The price is that the order is only sound among job detail rows, which is all that is asked for.

Two distinct objects with the same id compare as 0, so a sorted set still holds one entry per stored row. The ids are Long objects, so I compare them with compareTo and never with ==, which would go wrong for larger values. Two copies of one unsaved row made by serialization also compare as 0, since they share a number. Unsaved rows created in different JVMs could happen to share one as well; they would tie, but such rows are unlikely to be sorted together before they are saved.

Tests should pin down the sort of the 12, 7 and new example, a TreeSet keeping all three, and two unsaved rows staying in creation order whichever one is asked. They should check that swapping the arguments flips the sign, that equal ids above 127 give 0, and that null and a plain String still give 0. A serialization round trip of two unsaved rows should keep their order. Any screen that already sorts through compareTo will now show id order where it used to show arrival order, and that is the one visible effect to expect.

@@ -1,7 +1,8 @@
 /*
  * Persistent job detail row mapped to eot_job_dtl that links one Job to one Transform, with an
  * optional memo. Its job field is the owning side of Job.jobDtls, and setParentEntity keeps that
- * field in step when the row is attached to a parent.
+ * field in step when the row is attached to a parent. Rows sort by id, and rows that are not saved
+ * yet follow the saved ones in the order in which they were created.
  */
 package com.meldavan.platform.trans.base.job.domain;
 
@@ -9,6 +10,8 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.platform.trans.base.transform.domain.Transform;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -30,7 +34,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Hands each new row its creation number. All rows in this JVM share it, so the numbers rise in
+	 * the order in which the rows are constructed.
+	 */
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
+	/**
 	 * The id is drawn from the database sequence eot_job_dtl_seq when the row is first saved.
+	 * Until then it is null, which compareTo takes as the mark of an unsaved row.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "eot_job_dtl_seq")
@@ -58,6 +69,14 @@
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
 	private Job job;
+
+	/**
+	 * Place of this row among the rows created in the same JVM. It is not a column and only orders
+	 * rows that have no id yet. It is serialized with the row, so unsaved rows that travel together
+	 * keep their order.
+	 */
+	@Transient
+	private long creationNumber = CREATION_COUNTER.incrementAndGet();
 	
 
 	public JobDtl() {
@@ -93,9 +112,49 @@
 		this.transform = transform;
 	}
 
+	/**
+	 * Orders saved rows by ascending id and puts unsaved rows after them in creation order. Two
+	 * objects with the same id compare as equal.
+	 * <p>
+	 * Saving a row gives it an id and so can change its place. A sorted collection that holds
+	 * unsaved rows has to be rebuilt after they are saved.
+	 * 
+	 * @param o the object to compare with; anything that is not a JobDtl compares as equal
+	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (o == this || !(o instanceof JobDtl)) {
+			return 0;
+		}
+		JobDtl other = (JobDtl) o;
+		// Read through the getter, because the fields of a Hibernate proxy are not filled in.
+		Long otherId = other.getJobdtlid();
+		if (jobdtlid == null && otherId == null) {
+			return compareCreationOrder(other);
+		}
+		return compareRowIds(jobdtlid, otherId);
+	}
+
+	/**
+	 * Compares two row ids of which at most one is null. The null id belongs to an unsaved row and
+	 * goes last.
+	 */
+	private static int compareRowIds(Long firstId, Long secondId) {
+		if (firstId == null) {
+			return 1;
+		}
+		if (secondId == null) {
+			return -1;
+		}
+		return firstId.compareTo(secondId);
+	}
+
+	/**
+	 * Compares this row with another one when neither has an id. Reading the field directly is safe
+	 * here, since a proxy always stands for a saved row.
+	 */
+	private int compareCreationOrder(JobDtl other) {
+		return Long.valueOf(creationNumber).compareTo(Long.valueOf(other.creationNumber));
 	}
 
 	@Override
